The brand grid only reads its cached rows when it opens offline, and it never recovers from that state. Opened online, it stays empty until the request is answered, even if brands were cached earlier. Opened offline, it keeps old rows, or the empty placeholder, after the connection returns. Cached brands should appear straight away in both cases, and fresh ones should take their place without duplicates. A load missed for lack of a connection should happen by itself once there is one. Tapping the empty placeholder should try again, with the usual network message when offline.

The load decision is made once, in initData, and it is an either-or. With a connection it computes the time stamp and the MD5 string and calls findRequestCate; without one it calls localDataBase. Nothing in either branch remembers which way it went, so nothing can come back later and finish the job. That single fork causes both halves of the problem.

Take a user who has nine brands cached and opens the grid online. Under the present lines mList starts as a new ArrayList, the request goes out, and the empty view is all there is until findResult runs. If the answer never comes, the nine cached rows stay unused although they are on the device. With the new lines localDataBase runs first in both cases, so the nine rows are up while the request is on its way, and they remain if it fails.

Now take the same user opening it offline. Today the nine rows appear, the connection comes back a minute later, and the grid still has those nine rows, because initData is finished. With an empty cache it is worse: the placeholder stays until the view is built again. After the change initData sets mWaitingForNetwork in that branch, and a receiver sends the request when a connection exists.

Showing the cache first forces a change in findResult. It appends with mList.addAll, which is harmless only while the list is empty when the answer arrives. With nine cached rows in place and a response of twelve brands, appending would give twenty-one cells, most of them doubled. So the fetched brands have to replace what is there. localDataBase already clears before filling, and I move that clear, fill and notify sequence into showBrands so both sources go through the same few lines. The same input then ends with twelve.

The adapter holds mList itself, so showBrands keeps mutating that one list and does not hand over a new one. A nicer row-by-row update would need a comparison of brands by identity and content, and I don't want to lean on how Brand defines equality for that. A full refresh is what both paths do today, and it is enough for a grid of this kind.

To notice the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The alternative is to check again whenever the screen starts, but that misses the most common case, where the user is looking at the grid while the connection returns. Registering from code and not in the manifest keeps it tied to the screen's lifetime, and by onStart the presenter and list already exist. The receiver asks Utils.isNetworkConnected, the same check initData uses, so the two cannot disagree about what counts as connected.

This broadcast is sticky, so a newly registered receiver is called right away with the current state. If it sent a request on every connected event, opening the screen online would send two. That is why it acts only when mWaitingForNetwork is true: an online open leaves the flag false and the first event does nothing. The sticky delivery also helps. If the connection returns while the screen is stopped, the first event after onStart finds the flag still set and sends the missed request.

There is a less obvious case: the request goes out, then the connection drops before the answer. The flag is false at that point, so the return of the connection would be ignored. I keep a second flag, mIsFetched, which findResult sets on any answer. When the receiver sees no connection and nothing has been fetched yet, it marks the load as waiting again. Should the first answer arrive after all, findResult clears the wait; should two answers arrive, the second simply replaces the first. A drop after a successful load changes nothing, since the rows are already fresh.

An empty brand list in the response still leaves the current items and the cache alone, as it does now. I count it as an answer all the same, so a server with no brands is not asked again on every connection change. Both flags are reset in initView next to the new ArrayList, because a rebuilt view starts with an empty list and has to load again.

A request that fails while the connection stays up triggers no event, and with an empty cache the placeholder would then be a dead end. Making the empty view tappable covers it. The tap runs the same initData, so a missing UNIQUE_H_ID still gives its own toast. When there is no connection it shows the network message that onItemClick already uses, which I move into showNetworkError so the text exists once. Repeated taps can send several requests, but since each answer replaces the rows, the worst result is some wasted traffic.

The receiver can run in a state initData never allowed. If UNIQUE_H_ID is null, initData only shows a toast, yet a later drop and return of the connection would reach the request code, and the present `!!` would crash there. So requestBrand takes the id into a local value and returns when it is null, before touching the flag. The wait then stays in force, and if the id has been set by the next connection event, the brands load. The time stamp, the signed string and the arguments to findRequestCate keep their present form.

Replacing rows also means the list can get shorter, which an append never causes. There is a short gap between notifyDataSetChanged and the next layout in which an old cell can still be tapped. If twelve rows become nine and the tap reports position 10, mList[position] throws. I read the brand once with getOrNull and ignore the tap when nothing is there. Inside the bounds the four extras carry the same fields as before.

For the rest of the program the surface is the same: the main screen and the find screen both create the fragment with no arguments, and that still works. If both instances are started at once, each has its own receiver and its own flags, so at worst each sends its own request. The cache is still written from findResult through insertBrandDataBase, so the next visit probably starts with exactly the brands just fetched.

Tests should pin down the transitions more than the drawing. An online open with cached rows shows them and sends exactly one request, even after the first sticky event. An answer of twelve over nine cached rows leaves twelve. An offline open sends nothing until a connected event, then one request, and no more after the answer. A drop before the answer leads to a second request, while a drop after it does not. Finally, tapping the placeholder offline shows the network message, and a null UNIQUE_H_ID never reaches the presenter.

@@ -1,13 +1,19 @@
 /*
- * Shows brands in a three-column grid. The brands come from the category request sent through
- * FindPresenter or, when offline, from rows cached by BrandJsonDao. onViewCreated runs initView,
+ * Shows brands in a three-column grid. Rows cached by BrandJsonDao fill it first, then the answer
+ * to the category request sent through FindPresenter replaces them. Without a connection the
+ * request waits until mNetworkReceiver sees one. onViewCreated runs initView,
  * initData and setListener in that order, because the later two use the lateinit list, adapter and
- * presenter that initView creates. findResult appends fetched brands to mList, refreshes the
- * adapter and rewrites the cache so the offline path has data next time. Tapping a brand opens
+ * presenter that initView creates. findResult puts the fetched brands in mList, refreshes the
+ * adapter and rewrites the cache so the next visit has rows at once. Tapping a brand opens
  * BrandDetailActivity with its fields as extras, but only while a network connection exists.
  */
 package com.torteza.findlibrary.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -42,6 +48,30 @@
     private lateinit var mAdapter: BrandAdapter
     private lateinit var mList: ArrayList<Brand>
 
+    // True while a request still has to be sent because there was no connection for it.
+    private var mWaitingForNetwork = false
+    // True once the server has answered for the current view.
+    private var mIsFetched = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+
+        // Also called right after registering, with the current state, so a request is sent only
+        // when one is waiting.
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            if (Utils.isNetworkConnected(BaseApplication.context)) {
+
+                if (mWaitingForNetwork) {
+                    requestBrand()
+                }
+            } else if (!mIsFetched) {
+
+                // The connection went away before an answer came, so the request is due again.
+                mWaitingForNetwork = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_brand, container, false)
     }
@@ -53,25 +83,40 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
     private fun setListener() {
         mAdapter.onItemClickListener = this
     }
 
     private fun initView() {
 
+        // A new view starts with an empty list, so it has to load again.
         mList = ArrayList()
+        mWaitingForNetwork = false
+        mIsFetched = false
 
         mPresenter = FindPresenter()
         mPresenter.mView = this
 
-        // The adapter holds mList itself, which is why localDataBase and findResult mutate mList
-        // instead of giving the adapter a new list.
+        // The adapter holds mList itself, which is why showBrands refills mList instead of giving
+        // the adapter a new list.
         mAdapter = BrandAdapter(R.layout.brand_item, mList)
         mBrandRecyclerView.layoutManager = GridLayoutManager(BaseApplication.context, 3)
         mBrandRecyclerView.adapter = mAdapter
         // BaseQuickAdapter shows this view while the list is empty, for example when no id is
-        // present or the offline cache has no rows.
-        mAdapter.emptyView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.industry_empty, null)
+        // present or the cache has no rows. Tapping it tries to load again.
+        val emptyView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.industry_empty, null)
+        emptyView.setOnClickListener { reloadBrand() }
+        mAdapter.emptyView = emptyView
         mAdapter.addFooterView(LayoutInflater.from(BaseApplication.context).inflate(R.layout.recommend_footer, null))
     }
 
@@ -81,17 +126,16 @@
         // is shown.
         if (BaseApplication.UNIQUE_H_ID != null) {
 
+            // Cached rows go up first, so the grid has content while the request is on its way.
+            localDataBase()
+
             if (Utils.isNetworkConnected(BaseApplication.context)) {
 
-                val time = System.currentTimeMillis()
-                // The same time stamp goes into the string passed to MD5.MD5_32bit and, as text,
-                // into the request, so both carry one value.
-                val stringMd5 = MD5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=$time&unique_str=${BaseApplication.UNIQUE_H_ID}")
-
-                mPresenter.findRequestCate(BaseApplication.UNIQUE_H_ID!!, time.toString(), stringMd5, 1)
+                requestBrand()
             } else {
 
-                 localDataBase()
+                // mNetworkReceiver sends the request once there is a connection.
+                mWaitingForNetwork = true
             }
         } else {
 
@@ -99,28 +143,52 @@
         }
     }
 
+    private fun requestBrand() {
+
+        // mNetworkReceiver can get here without an id; the request then keeps waiting.
+        val uniqueId = BaseApplication.UNIQUE_H_ID ?: return
+
+        mWaitingForNetwork = false
+
+        val time = System.currentTimeMillis()
+        // The same time stamp goes into the string passed to MD5.MD5_32bit and, as text,
+        // into the request, so both carry one value.
+        val stringMd5 = MD5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=$time&unique_str=$uniqueId")
+
+        mPresenter.findRequestCate(uniqueId, time.toString(), stringMd5, 1)
+    }
+
+    private fun reloadBrand() {
+
+        if (Utils.isNetworkConnected(BaseApplication.context)) {
+
+            initData()
+        } else {
+
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(activity,"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showBrands(brands: List<Brand>) {
+
+        // Cleared first so new rows do not stack on top of old ones.
+        mList.clear()
+        mList.addAll(brands)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun localDataBase() {
 
-        // Offline fallback that rebuilds mList from cached rows; an empty cache leaves the list
-        // and adapter untouched.
+        // Fills the grid from cached rows; an empty cache leaves the list and adapter untouched.
         val list = BrandJsonDao.queryBrandAll()
 
         if (list.isNotEmpty()) {
 
-            // Cleared first so a reload does not stack rows on top of old ones.
-            mList.clear()
-
-            list.indices.forEach {
-
-                val brandId = list[it].brandId
-                val name = list[it].name
-                val logo = list[it].logo
-                val description = list[it].description
-
-                mList.add(Brand(brandId, name, logo, description))
-            }
-
-            mAdapter.notifyDataSetChanged()
+            showBrands(list.map { Brand(it.brandId, it.name, it.logo, it.description) })
         }
     }
 
@@ -129,27 +197,32 @@
         // Without a connection the detail screen is not opened and a toast is shown instead.
         if (Utils.isNetworkConnected(BaseApplication.context)) {
 
+            // Fresh rows can be fewer than the cached ones, so an old cell may have no brand left.
+            val brand = mList.getOrNull(position) ?: return
+
             activity.startActivity<BrandDetailActivity>(
-                    Pair("INDUSTRY_ITEM_ID_KEY",mList[position].id),
-                    Pair("BRAND_ITEM_DESCRIPTION",mList[position].description),
-                    Pair("BRAND_ITEM_NAME_KEY", mList[position].name),
-                    Pair("BRAND_ITEM_PICTURE_KEY", mList[position].logo)
+                    Pair("INDUSTRY_ITEM_ID_KEY",brand.id),
+                    Pair("BRAND_ITEM_DESCRIPTION",brand.description),
+                    Pair("BRAND_ITEM_NAME_KEY", brand.name),
+                    Pair("BRAND_ITEM_PICTURE_KEY", brand.logo)
             )
         } else {
 
-            Toast.makeText(activity,"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show()
+            showNetworkError()
         }
     }
 
     // find 请求回调
     override fun findResult(result: FindCateGoryJsonBean) {
 
-        // An empty brand list changes nothing, so the current items and the existing cache are
-        // kept.
+        // Any answer settles the load, so nothing waits for the next connection.
+        mIsFetched = true
+        mWaitingForNetwork = false
+
+        // An empty brand list leaves the current items and the existing cache as they are.
         if (result.cate.brand.isNotEmpty()) {
 
-            mList.addAll(result.cate.brand)
-            mAdapter.notifyDataSetChanged()
+            showBrands(result.cate.brand)
             // 接口存储到本地数据库
             insertBrandDataBase(result.cate.brand)
         }
